The app start run always opens everything: tickets, the ride history details, the trip notification and the location prompt. Someone working on one screen waits for the others, searches their printout, and gets nothing if an earlier screen fails.

Let the environment variable `RIDER_SCREENS` pick what opens, as a comma-separated list of `tickets`, `history`, `trip` and `location`. Chosen screens should open in today's order, whatever order the list has. If the variable is unset or blank, everything opens as now. An unknown name should fail with a clear message before the backend starts. Tests should cover the choice.

Today `start` is one long body. It starts the backend, stores a session, opens the tickets screen, builds the map activity, goes through the history details, posts the trip notification and ends with the location permission prompt. Nothing in it is conditional, so the only way to see the last section is to go through every section before it.

That has two costs. The printout of the screen I care about is mixed in with the others, and a failure in an early section ends the method before the later ones run. If the tickets part throws, the location prompt never prints, although the prompt itself depends only on `map` and the stored session, as far as these lines show.

The sections are less entangled than the single body suggests. They share just two locals besides the backend. `context` is used by the tickets and notification sections, and it comes from `RuntimeEnvironment.getApplication()`, which each section can call for itself. `map` is used by the history section and by the zoom use case, so it is the one object that two sections really have in common.

I therefore give each section its own private function and keep a `screens` map from a short name to that function. `mapOf` keeps insertion order, so the map also records the order in which the screens open. `start` then only reads the choice, sets up the backend and session, calls the chosen functions and stops the backend. The statements inside each section stay as they are, which keeps the printed titles and texts the same.

The obvious alternative is one `@Test` method per screen, selected with the test runner's own filter. That would need the backend and session set up for each method, and a plain run would no longer be a single walk through the app with a dependable order, which is what the class comment promises. Wrapping each section in an `if` inside `start` would also work, but the names would be scattered over the conditions, and there would be no single place to check a misspelt name against.

I choose an environment variable over a system property because the test probably runs in a JVM forked by the build tool. Such a process normally inherits the environment, whereas a `-D` option on the command line often has to be forwarded in the build script. One thing still has to be checked: a build tool that skips tests with unchanged inputs may not notice that only `RIDER_SCREENS` differs, and may need to be told to run again.

The shared map activity becomes a `by lazy` property. In a full run it is first touched by the history section, right after the tickets screen, so it is built at the same point as today. With only `tickets` or `trip` chosen it is never built. With only `location` chosen it is built when the zoom use case needs it, and with both `history` and `location` they share one instance, as they do now.

The parsing goes into `selectScreens`, which takes the raw setting as a nullable string, so it can be tested without touching the process environment. It splits on commas, trims each piece and drops the empty ones. Consider the value `location, history,history`. The present code never reads the variable, so all the sections run. In the new code the names become `location`, `history` and `history`, and the result is `[history, location]`. Because the function filters the keys of `screens` instead of walking the given names, the order is the usual one and a repeated name opens its screen only once.

A missing variable arrives as null, and `orEmpty` turns it into an empty string, which leaves no names. A value such as ` , ` ends up with no names too. In both cases the filter lets every key through, so the result is `[tickets, history, trip, location]`, the full walk of today. I prefer this to opening nothing, because a run that passes without showing any screen would be misleading.

A misspelt name must not be dropped silently, for the same reason. For `tickets,ride` the unknown list is `[ride]`, and `require` throws an `IllegalArgumentException` saying that `RIDER_SCREENS has unknown names [ride], known are [tickets, history, trip, location]`. `start` makes this call before `startBackend()`, so a typing error does not leave a running backend behind. Names are compared exactly, so `Tickets` counts as unknown, and the message shows the accepted spelling.

Two small tests pin this down. The first checks that null and a value of only blanks and a comma give all four names in order, and that a reversed list with a duplicate gives `history` then `location`. The second expects the exception for an unknown name. Neither starts the backend or builds an activity, so they stay cheap. What they cannot prove is that every screen opens alone. The trip section, for example, reads a notification channel by id, and I assume the controller or the application creates that channel, not the map activity. Running each of the four names once by itself is the way to confirm that.

The comments need to follow. The class comment says that each screen is opened, so it now also explains `RIDER_SCREENS`, its four names and what happens when it is unset, and the comment at the top of the file mentions the choice and the two extra tests. The explanation of why the map activity exists moves with the property and says why it is built late.

@@ -3,6 +3,7 @@
  * opens the tickets screen, a ride's history details with its support sheet, the live trip
  * notification and the location prompt, printing each one. show prints a title and then the text
  * of every visible TextView under a view, depth first, so button labels print too.
+ * RIDER_SCREENS limits that run to the screens it names; two small tests check how it is read.
  */
 package via.rider
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.ridewithvia.jar.jersy.R
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,33 @@
 /**
  * The README's start: runs the app in Robolectric against the backend stand-in with the sample
  * data, opens each screen as a rider would and prints the texts that each one shows.
+ *
+ * The environment variable RIDER_SCREENS takes a comma-separated list of tickets, history, trip
+ * and location, for example RIDER_SCREENS=history,location. Only those screens open then, in the
+ * usual order. When it is unset or blank, all of them open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RiderAppStart {
+    // The names that RIDER_SCREENS accepts, in the order in which the screens open.
+    private val screens = mapOf<String, () -> Unit>(
+        "tickets" to this::showTickets,
+        "history" to this::showHistory,
+        "trip" to this::showTripNotification,
+        "location" to this::showLocationPrompt
+    )
+
+    // The map activity is the starting context for the history screen and for the zoom use case.
+    // It is built on first use, so a run without those two does not open it.
+    private val map by lazy { Robolectric.buildActivity(MapActivityKt::class.java).setup().get() }
+
+    private fun selectScreens(setting: String?): List<String> {
+        val names = setting.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { it !in screens }
+        require(unknown.isEmpty()) { "RIDER_SCREENS has unknown names $unknown, known are ${screens.keys}" }
+        // Filtering the known names keeps the usual order and drops repeated ones.
+        return screens.keys.filter { names.isEmpty() || it in names }
+    }
+
     private fun show(title: String, view: View) {
         println("== $title")
         fun walk(v: View) {
@@ -55,9 +81,29 @@
 
     @Test
     fun start() {
+        // Reads the choice first, so that a misspelt name fails before the backend is up.
+        val chosen = selectScreens(System.getenv("RIDER_SCREENS"))
         val backend = startBackend()
         // Both flag keys default to false in AppConfig when nothing is stored.
         storeSession(backend, 7, SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, SHOW_ADDITIONAL_SUPPORT_OPTIONS)
+        chosen.forEach { screens.getValue(it).invoke() }
+        backend.stop()
+    }
+
+    @Test
+    fun chosenScreensKeepTheUsualOrder() {
+        val all = listOf("tickets", "history", "trip", "location")
+        assertEquals(all, selectScreens(null))
+        assertEquals(all, selectScreens(" , "))
+        assertEquals(listOf("history", "location"), selectScreens("location, history,history"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownScreenIsRefused() {
+        selectScreens("tickets,ride")
+    }
+
+    private fun showTickets() {
         val context = RuntimeEnvironment.getApplication()
 
         // setup runs the activity through create, start and resume to a visible window.
@@ -65,10 +111,9 @@
         // Waits until ticketsView is visible, since show skips hidden views.
         waitUntil { tickets.requireViewById<View>(R.id.ticketsView).visibility == View.VISIBLE }
         show("Tickets (" + tickets.requireViewById<View>(R.id.ticketsViewPager).contentDescription + ")", tickets.window.decorView)
+    }
 
-        // The map activity is the starting context for the history screen and later for the zoom
-        // use case.
-        val map = Robolectric.buildActivity(MapActivityKt::class.java).setup().get()
+    private fun showHistory() {
         // Ride 1001 with a pickup time, two passengers, one origin and one destination address, a
         // driver name and a cost text.
         val details = RideHistoryDetails(1001, 1_780_000_000_000L, 2, listOf(Address("1 Main St", "Springfield")),
@@ -91,7 +136,10 @@
         sheet.getChildAt(0).performClick()
         waitUntil { history.requireViewById<View>(R.id.ivHistoryDetailsReviewingNoShowText).visibility == View.VISIBLE }
         show("After the first action", history.requireViewById(R.id.llHistoryDetailsSupportContainer))
+    }
 
+    private fun showTripNotification() {
+        val context = RuntimeEnvironment.getApplication()
         val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         // Notification id 1 is read back below; the model gives rider, visual id, status, title,
         // text, ETA text, ETA value, no QR and the driver details.
@@ -105,10 +153,11 @@
         // walk real views.
         show("Trip notification on channel " + notificationManager.getNotificationChannel(notification.channelId).name,
             notification.bigContentView.apply(context, FrameLayout(context)))
+    }
 
+    private fun showLocationPrompt() {
         TripDetailsHandleZoomUseCaseInvoke2(map).invoke(setOf(ViaPermission.LOCATION))
         // Prints the message of the latest alert dialog that Robolectric saw.
         println("== Location permission prompt\n  " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        backend.stop()
     }
 }
